When a row layout for the my-number list lacks one of the views the binding needs, the failure names only the first absent view, and later ones stay hidden even when they are missing too. Anyone reworking the layout fixes one ID, runs again, and hits the next failure. Binding should check every required view before it fails and name all the absent ones in a single message. When exactly one view is missing, the message should read exactly as it does today. Complete layouts should bind exactly as before.

Today bind is a chain of five nested lookups. Each one assigns R.id.something to the local id, calls ViewBindings.findChildViewById, casts the result, and goes one level deeper only if the result is non-null. When the innermost check passes, it builds the binding. When any check fails, control drops out of the nesting with id still holding the first ID that came back null. It then asks the resources for that name and throws a NullPointerException with "Missing required view with ID: " plus the name. The closing comment says so itself: if the card is absent, the message names R.id.mCate even when later views are absent too.

So the cause is structural. The code can only report what it has already looked up, and it stops at the first gap. This matters most when someone edits list_item_my_number and renames or drops several IDs at once. Each run reveals one more problem. The binding already knows the full set of views it needs, so it can simply look them all up first.

I will keep the same five lookups in the same order (iCountryImg, mCate, tCName, tCate, tCountryNumber) but not short-circuit. Each result is held as a plain View. A small helper adds the ID to a list when the view is null. If the list is empty, the constructor is called with the casts applied at that point, in the same argument order as now. That order matters because the constructor javadoc warns that its three TextViews differ from the field order and that a swap still compiles. I keep the call's argument sequence exactly as it stands, only with casts on each argument. A second helper turns the list of IDs into the message.

I considered keeping the nested ifs and adding else branches that record the miss and carry on. That would need five levels of duplicated continuation and would read worse than the current code. I also considered keeping the casts at the lookup site, as today. But a cast that throws ClassCastException before the null checks finish would cut the report short again. Deferring the casts until nothing is missing keeps the report complete.

The message format needs care. I don't want to change what a single failure says. Someone may match on it, and it is the familiar wording. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with getResourceName of that ID, character for character as today. When two or more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a StringBuilder rather than String.join. String.join is not on every Android API level this code may run on, and a plain loop needs nothing beyond the standard library.

Here is an example. Take a layout that lacks both the card and the number text. The present lines stop at mCate and throw "Missing required view with ID: " plus the resource name of mCate, which getResourceName returns in its package:id/entry form. With the new lines, all five lookups run, missingIds holds mCate then tCountryNumber, and the exception reads "Missing required views with IDs: " then the mCate name, a comma and space, and the tCountryNumber name. For a layout missing only tCName, both versions produce the same single-view sentence with tCName's name.

For a complete layout, behaviour does not change. All five lookups succeed, the list stays empty, and the constructor receives the same five views and the FrameLayout root. The adapter, which inflates with a parent and reads countryImage, countryNameText, countryNumberText, categoryText and categoryCard, keeps getting the same fields. Neither inflate overload changes, and nothing public is renamed.

One edge case moves slightly. Today, if an early view has the wrong type, for instance if iCountryImg is not an ImageView, the cast throws ClassCastException right there, whatever happens later. With the casts deferred, a wrong-typed view plus a missing later view now yields the NullPointerException that lists the missing one. The ClassCastException only appears once nothing is missing. I think that is the right priority, since missing views are the more basic layout error. A wrong-typed view alone still fails with ClassCastException, as now. The root cast to FrameLayout likewise still happens only when everything is found.

Another small point is that every lookup now runs even after a miss. That means up to four extra findChildViewById calls, and only on a path that is about to throw. On the success path the number of lookups is the same five as today.

Other places need updating too. The class header says a missing child ends binding with an exception "that names it", which becomes too narrow, so I reword it to say every missing child is named. The trailing comment about id holding the first failing ID becomes false and goes away with the rewritten body, since id itself no longer exists. ArrayList and List need imports from java.util. I place them after the androidx import, in a separate group.

A test should pin down three cases against views built without some IDs. Removing just one ID must give exactly the old single-view message. Removing two or more must give the plural prefix with names in lookup order, separated by comma and space. Removing none must return a binding whose fields are the very views found by ID, including the three TextViews in their correct fields, so an accidental swap is caught.

@@ -2,8 +2,8 @@
  * Binds one row of the my-number list: inflate builds R.layout.list_item_my_number and bind finds
  * an ImageView, a MaterialCardView and three TextViews by ID, keeping them in public final fields
  * with the FrameLayout root. The one-argument inflate builds a row without a parent; the
- * three-argument form lets a parent supply layout params. Any missing child ends binding with a
- * NullPointerException that names it.
+ * three-argument form lets a parent supply layout params. Every child is looked up before binding
+ * fails, so a NullPointerException names all missing children, not only the first.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyNumberItemBinding {
     private final FrameLayout rootView;
@@ -73,31 +76,45 @@
     }
 
     public static MyNumberItemBinding bind(View rootView) {
-        int id;
-        id = R.id.iCountryImg;
-        ImageView countryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (countryImage != null) {
-            id = R.id.mCate;
-            MaterialCardView categoryCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (categoryCard != null) {
-                id = R.id.tCName;
-                TextView countryNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (countryNameText != null) {
-                    id = R.id.tCate;
-                    TextView categoryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (categoryText != null) {
-                        id = R.id.tCountryNumber;
-                        TextView countryNumberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (countryNumberText != null) {
-                            return new MyNumberItemBinding((FrameLayout) rootView, countryImage, categoryCard, countryNameText, categoryText, countryNumberText);
-                        }
-                    }
-                }
+        View countryImage = ViewBindings.findChildViewById(rootView, R.id.iCountryImg);
+        View categoryCard = ViewBindings.findChildViewById(rootView, R.id.mCate);
+        View countryNameText = ViewBindings.findChildViewById(rootView, R.id.tCName);
+        View categoryText = ViewBindings.findChildViewById(rootView, R.id.tCate);
+        View countryNumberText = ViewBindings.findChildViewById(rootView, R.id.tCountryNumber);
+
+        // Every lookup runs before anything is reported, so one failure names all absent views in
+        // lookup order. Casts wait until nothing is missing, so a wrong type cannot hide a gap.
+        List<Integer> missingIds = new ArrayList<>();
+        collectIfMissing(countryImage, R.id.iCountryImg, missingIds);
+        collectIfMissing(categoryCard, R.id.mCate, missingIds);
+        collectIfMissing(countryNameText, R.id.tCName, missingIds);
+        collectIfMissing(categoryText, R.id.tCate, missingIds);
+        collectIfMissing(countryNumberText, R.id.tCountryNumber, missingIds);
+        if (missingIds.isEmpty()) {
+            return new MyNumberItemBinding((FrameLayout) rootView, (ImageView) countryImage, (MaterialCardView) categoryCard, (TextView) countryNameText, (TextView) categoryText, (TextView) countryNumberText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static void collectIfMissing(View view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    // A single absent view keeps the one-view message; several are listed comma-separated.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id holds the first ID whose lookup returned null, e.g. R.id.mCate when the card is
-        // absent, even if later views are also absent.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
